For a channel's event row, the horizontal scroll in pixels can only be worked out for whatever event is first visible at the moment. There is no way to ask where some other event in the row starts, for example a programme further into the day that the guide should move to. Please make it possible to get the pixel offset of the event at any given position in the row, whether or not it is on screen. The offset must use the same event widths as the existing scroll calculation, whose results must not change.

computeHorizontalScroll answers one question: how far the row is scrolled right now. It loops over 0..it, where the upper bound is the position of the first visible event, adds up the pixel width of each event, and then, as its comment says, subtracts the on-screen width of that last event. The function takes no argument, so the event it measures is always decided by the current layout. Code that wants the offset of another event has nothing to call and would have to repeat the width arithmetic itself.

That arithmetic is simple but easy to get slightly wrong. The width of an event is durationInCurrentDay multiplied by timeSlotItemWidth, divided by timeSlotItemDuration, and rounded to an Int for every event before it goes into durationSum. With 200 px per 30, two events of 20 each become 133 px, so together they take 266 px. If the durations were added first and rounded once, the result would be 267 px. One pixel is small, but the error can grow along a full day of short events. The new offset therefore has to round per event, as the present loop does.

For this reason I move the width formula into a private extension on ChannelEventListAdapter, computeEventWidth, and let both calculations use it. The adapter is the natural receiver, because it already holds computedProperties, which supplies the slot width and slot duration. The expression keeps the same operands, the same order and the same roundToInt call, so computeHorizontalScroll gets the same value for duration as it does today. Its KDoc currently explains the formula, including the example of 45 giving 300, and that explanation moves along with the code it describes.

The new public function is computeHorizontalScrollForPosition. It adds the widths of all events before the given position, which is the point where the event at that position begins. I considered giving computeHorizontalScroll an optional position parameter instead. That would put two different calculations behind one name: the existing one depends on how much of an event is on screen, while the new one must not touch the layout at all. A separate function keeps that difference clear and leaves the existing signature alone.

Take a row with durations 45, 30 and 60 at 200 px per 30, so the widths are 300, 200 and 400. Today, while the first event is the first visible one, the loop stops at index 0 and only the 300 px of that event enter the sum, so nothing tells the caller where the third event starts. With the new function, position 2 gives 300 plus 200, which is 500, and position 1 gives 300.

The bounds deserve some care. The loop runs over 0 until position, so position 0 gives 0, and a position equal to the number of events gives the width of the whole row, which is 900 in the example. A negative position, such as RecyclerView.NO_POSITION, also gives 0, because the range is empty. A position beyond the end of the list fails on the list lookup. I leave that as it is, since such a position is a mistake in the caller, and a silently shortened offset would hide it.

The function reads only the adapter, so it works for events that are not laid out, and that is the main point of it. It does expect the adapter to be a ChannelEventListAdapter, the same cast that the present loop makes. The general comment at the top lists what the extensions do, so it should mention the new calculation as well.

A test should pin down the offsets 0, 300, 500 and 900 for positions 0 to 3 of the example row, and 266 for position 2 in a row of events lasting 20, which fixes the rounding per event. I would also check computeHorizontalScroll on a scrolled row before and after the change, since its width formula moves. I would not require the two functions to agree to the pixel for a visible event, because one of them depends on the measured on-screen width and the other does not.

@@ -4,7 +4,8 @@
  * the tag straight to Int, so the matching setter must run first. The touched-RecyclerView tag is
  * kept on the synchronized RecyclerView, while the item tag is kept on whatever view it was set
  * on. computeHorizontalScroll turns a channel event list's first visible item into a pixel scroll
- * offset, and isPointInsideView tests screen coordinates against a view's bounds.
+ * offset, computeHorizontalScrollForPosition gives the offset at which the item at any position
+ * starts, and isPointInsideView tests screen coordinates against a view's bounds.
  */
 package se.melravel.tvepg.epgTabletViews.extensions
 
@@ -68,10 +69,19 @@
 }
 
 /**
+ * The full pixel width of an event is durationInCurrentDay scaled by
+ * timeSlotItemWidth / timeSlotItemDuration and rounded; for example, 45 at 200 px per 30 gives 300.
+ */
+private fun ChannelEventListAdapter.computeEventWidth(event: EPGEvent): Int {
+    return (
+            (event.durationInCurrentDay.toFloat() * this.computedProperties.timeSlotItemWidth.toFloat())
+                    / this.computedProperties.timeSlotItemDuration.toFloat()
+            ).roundToInt()
+}
+
+/**
  * The method sums the pixel widths of events 0 through the first visible one, then subtracts the
- * on-screen width of that event, which leaves the pixels scrolled past the left edge. Each event's
- * width is durationInCurrentDay scaled by timeSlotItemWidth / timeSlotItemDuration; for example,
- * 45 at 200 px per 30 gives 300.
+ * on-screen width of that event, which leaves the pixels scrolled past the left edge.
  */
 fun RecyclerView.computeHorizontalScroll(): Int {
 
@@ -80,10 +90,7 @@
         var durationSum = 0
         for (index in 0..it) {
             val event: EPGEvent = (adapter as ChannelEventListAdapter).channelEventList[index]
-            val duration = (
-                    (event.durationInCurrentDay.toFloat() * (adapter as ChannelEventListAdapter).computedProperties.timeSlotItemWidth.toFloat())
-                            / (adapter as ChannelEventListAdapter).computedProperties.timeSlotItemDuration.toFloat()
-                    ).roundToInt()
+            val duration = (adapter as ChannelEventListAdapter).computeEventWidth(event)
             durationSum += duration
 
             if (index == it) {
@@ -115,6 +122,27 @@
     }
 }
 
+/**
+ * The method sums the full pixel widths of all events before the given position. Position 0 gives
+ * 0, and the size of the event list gives the width of the whole row. Only the adapter is read, so
+ * the event does not have to be on screen.
+ *
+ * @param position the position of the event in the channel event list
+ * @return the pixels from the start of the row to the start of the event
+ */
+fun RecyclerView.computeHorizontalScrollForPosition(position: Int): Int {
+    val channelEventListAdapter = adapter as ChannelEventListAdapter
+
+    var eventStart = 0
+    for (index in 0 until position) {
+        val event: EPGEvent = channelEventListAdapter.channelEventList[index]
+        // Each width is rounded on its own, as in computeHorizontalScroll.
+        eventStart += channelEventListAdapter.computeEventWidth(event)
+    }
+
+    return eventStart
+}
+
 fun View.isPointInsideView(x: Float, y: Float): Boolean {
     val location = IntArray(2)
     this.getLocationOnScreen(location)
